The two tests that read the profit tab's EPS and ROE pages each spell out the same steps: wait for the three pages, take one, wait for its rows, find its list. The EPS test also selects the tab by hand. Have these steps stated once, so a layout change needs one correction. Every check and row minimum must stay; only the page wait's timeout wording may become common.

Both tests go through the same sequence on a DividendFragment. They wait until childFragmentManager holds three fragments, pick one with child, wait for rows in that page's R.id.recyclerView, and then look the same list up again through requireView(). The page count of 3 and the list id therefore stand in both tests. The EPS test also selects tab 7, idles the main looper, fetches the DividendFragment and asserts that it is not hidden. The tab function does exactly those steps, and the ROE test already uses it.

I want the EPS test to call tab<DividendFragment>(7) and both tests to share one helper on DividendFragment for the rest. The helper is reified on the page type, like tab, because the page class is the main difference between the two uses. It takes the description of the row wait and the minimum number of rows, and it returns the RecyclerView, which is all that either test needs from the page. I keep tab selection out of the helper, because the EPS test asserts that kChart is hidden straight after the selection and before it waits for any page. Folding the selection in would move that assertion behind two waits, so a tab that fails to hide the K-line could first show up as a timeout about rows.

The row conditions need care, because the tests write them differently: EPS waits for rows() >= 4 and ROE for rows() > 0. With one inclusive minimum these become 4 and 1. An EPS list with 3 rows keeps waiting under both forms, and one with 4 rows passes under both. A ROE list with 0 rows keeps waiting, and one with 1 row passes, since 1 > 0 and 1 >= 1 agree for a whole count. Inside the wait the page's view must stay a safe call, because the page may exist before its view does. Only after the wait is requireView() appropriate.

The texts of the row waits, "EPS rows of 2330" and "ROE rows of 2330", are passed in and so stay as they are. The page waits currently say "EPS pages" and "ROE page" for the same condition. In the shared helper both become "profit pages". That is the only difference someone reading a failure would notice, and the name of the failing test still tells which page was wanted.

No new test is needed, since these two tests exercise the helper themselves. What they pin down must survive: the tab label, the visible profit tab, the hidden K-line, the quarterly EPS values and their sum, and the ROE figure within 0.01. The explicit assertFalse(dividend.isHidden) in the EPS test can go, because tab makes the same assertion on the fragment it returns. The insider and shareholding tests probably wait for a list in a similar way, but they have no inner pages, so I leave them out of a helper that is about the profit tab.

@@ -134,6 +134,18 @@
         return child<T>().also { assertFalse(it.isHidden) }
     }
 
+    /**
+     * The list on the profit tab's page of type T, once it holds at least the given number of
+     * rows; rowsWanted names that wait if it times out.
+     */
+    private inline fun <reified T : Fragment> DividendFragment.pageList(rowsWanted: String, atLeast: Int): RecyclerView {
+        // The profit tab holds three pages, and a page is read once all three exist.
+        waitUntil("profit pages") { childFragmentManager.fragments.size == 3 }
+        val page = child<T>()
+        waitUntil(rowsWanted) { page.view?.findViewById<RecyclerView>(R.id.recyclerView).rows() >= atLeast }
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     /** The list's row at the position as its adapter binds it. */
     private fun RecyclerView.row(position: Int): View {
         val adapter = adapter!!
@@ -170,17 +182,10 @@
 
         val tabs = detail.requireView().findViewById<TabLayout>(R.id.insideTabLayout)!!
         assertEquals("獲利", tabs.getTabAt(7)!!.text.toString())
-        tabs.getTabAt(7)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dividend = detail.child<DividendFragment>()
-        assertFalse(dividend.isHidden)
+        val dividend = detail.tab<DividendFragment>(7)
         // Selecting the profit tab hides the K-line fragment instead of removing it.
         assertTrue(kChart.isHidden)
-        // The profit tab holds three pages, and the EPS page is read once all three exist.
-        waitUntil("EPS pages") { dividend.childFragmentManager.fragments.size == 3 }
-        val eps = dividend.child<EPSFragment>()
-        waitUntil("EPS rows of 2330") { eps.view?.findViewById<RecyclerView>(R.id.recyclerView).rows() >= 4 }
-        val list = eps.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = dividend.pageList<EPSFragment>("EPS rows of 2330", 4)
         val quarters = (0 until 4).map { list.row(it).text(R.id.eps_textView).toDouble() }
         // At least two different quarterly values, so the list is not one figure repeated.
         assertTrue("EPS per quarter: $quarters", quarters.distinct().size > 1)
@@ -190,10 +195,7 @@
 
     @Test
     fun roePageDividesNetIncomeByTheAverageOfTwoEquities() {
-        val dividend = detailOf("2330").tab<DividendFragment>(7)
-        waitUntil("ROE page") { dividend.childFragmentManager.fragments.size == 3 }
-        val roe = dividend.child<ROEFragment>()
-        waitUntil("ROE rows of 2330") { roe.view?.findViewById<RecyclerView>(R.id.recyclerView).rows() > 0 }
+        val list = detailOf("2330").tab<DividendFragment>(7).pageList<ROEFragment>("ROE rows of 2330", 1)
         // Builds the ROE table straight from the store for these request parameters, to derive the
         // expected figure independently of the page.
         val table = Tables.dtNo(StandInServer.store, Call("", "", mapOf("DtNo" to "13082613",
@@ -203,7 +205,7 @@
         // Net income over the average of the two newest equities, as a percentage. For example, an
         // income of 10 with equities of 45 and 55 gives 200 × 10 / 100 = 20.
         val expected = 200 * row0[1].asDouble / (row0[3].asDouble + row1[3].asDouble)
-        val shown = roe.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).text(R.id.roe_textView).toDouble()
+        val shown = list.row(0).text(R.id.roe_textView).toDouble()
         assertEquals(expected, shown, 0.01)
     }
 
